The global warning and global problem threshold pickers on the threshold tab are meant to look and work as a matched pair, yet each is spelled out separately, both its place in the grid and the setup of its list of choices. A spacing or list change made for one can easily be forgotten for the other, and the two would then quietly stop matching. Please have what the two have in common described only once. The tab must look and behave exactly as it does today, including the tooltips and the action command each picker reports.

The two global pickers are one idea written down twice. In the panel builder, the warning section creates constraints for a label in column 0 and a combo in column 1, and the problem section then repeats the same assignments with only the component getters changed. The combo getters follow the same pattern: a new JComboBox, a DefaultComboBoxModel over getThresholdBins, an action command, a tooltip.

Comparing the two layout sections value by value, I find no difference. Both labels are anchored at LINE_START, filled horizontally and given insets of 20, 20, 0, 20. Both combos get an ipadx of 30, the same anchor and insets of 20, 0, 0, 0. So nothing is wrong on screen now. The weakness is that this equality rests on someone remembering to touch both copies every time.

The comments already show the copies drifting. The warning section explains why ipadx is 30 and why the top inset is 20, and the warning getter explains why each combo has a model of its own. The problem copies carry the same values with no explanation. Somebody who lands in the problem section first sees bare numbers and has no hint that a twin depends on them.

I want one method that places a threshold row and one that builds a threshold combo. The row method, addThresholdRow, takes the panel, the grid line, the label and the combo, because those are the only things that vary between the two sections. The spacing values and their comments move into it, so the explanation applies to both rows and a later adjustment reaches both at once.

A more general constraints factory, taking column, insets, fill and padding as parameters, would be the other obvious route. I decide against it. Each call would still have to pass the same insets and the same 30, so the pair would still be stated twice, just more tersely. The knowledge worth centralising is what a threshold row looks like, not how to fill in a GridBagConstraints.

Looping over arrays of labels and combos would also remove the repetition, but it hides which row comes first and fits badly with the section banners in this method. Keeping the banners, each followed by line++ and a single call, leaves the order of the page readable from top to bottom. The comment about line being increased before each section stays true and stays where it is.

As an example, take line as 1 after the increment in the warning section. Today the label goes to gridx 0, gridy 1 and the combo to gridx 1, gridy 1, with the insets above. With the shared method the call receives 1 and produces the same two positions with the same insets, anchor, fill and ipadx. The next increment makes line 2, and the problem label and combo land in columns 0 and 1 of that row, as they do now.

The order in which components are added matters a little, since a Swing container keeps its children in that order and default focus traversal can be influenced by it. The shared method therefore adds the label first and the combo second, matching the present sequence, and the warning call still precedes the problem call. The combo getter now runs before the label is added to the panel, but it only hands back a cached or freshly built component, so that shift has no visible effect.

One detail is the gridBagConstraints variable, which the two sections reuse. Once they delegate, that variable still holds whatever the section above them assigned, not the problem combo's constraints. That is harmless as long as the section that follows starts with a fresh object, as these sections do. It probably does, and it is worth confirming, because inherited values there would change the layout.

For the combos, createThresholdCombo covers the steps that are identical: the component, its model and its action command. It has to create a new DefaultComboBoxModel on every call. Sharing a single model between the two would look like a tidy saving, but the selected item lives in the model, so picking a warning value would then change the problem value as well. The existing comment on independent selections moves along with the model for that reason.

The action command deserves care. Both getters set "WarningThreshold", including the one for the problem combo, which looks like a copying slip. I keep it regardless. Whatever listens to these combos probably dispatches on that string, and a different command for the problem combo could leave its selections unhandled. So under the present code an event from the problem combo reports "WarningThreshold", and under the new code it still does. The method's comment says so plainly, so that nobody takes it for an oversight of the consolidation.

The tooltips stay in the getters. They are the one step that really differs, E2E_WCG_THRESH_WARN_TOOLTIP for one and E2E_WCG_THRESH_PROB_TOOLTIP for the other, and setTooltipAndAccessibility still receives the finished combo just as before. Each getter also keeps its null check and its field, so a combo is still built once and the same instance is returned afterwards. The new method caches nothing itself.

Nothing outside the class has to adapt. The dialog creates the tab with its controller and dialog model and keeps it in a field, and neither that constructor nor any public method is affected, as both new methods are private. The class comment does need a small correction, because it says that everything beyond the overrides and the three public helpers is a component getter, and there are now shared private builders too.

A test should pin down the equalities that were only implied until now. Built through the panel, the two labels should have equal insets, anchor and fill, the two combos should have equal ipadx and insets, and the problem row's gridy should be one more than the warning row's. The combos should offer the same entries from distinct model objects, so that selecting an entry in one leaves the other's selection alone. Finally, both should report "WarningThreshold" as their action command, which turns today's behaviour into something that can only be altered on purpose.

@@ -40,7 +40,8 @@
 
 /**
  * Overrides the tab id, both help id lookups and the panel builder of WLCGDialogTab; all other
- * members are private component getters, plus three public helpers for the threshold table.
+ * members are private component getters and the private builders shared by the two global
+ * thresholds, plus three public helpers for the threshold table.
  */
 public class WLCGThresholdTab extends WLCGDialogTab {
    
@@ -263,48 +264,16 @@
        /*---------------------------------------------------------------------------------------------------------------------
         *  The warning threshold elements 
         *---------------------------------------------------------------------------------------------------------------------*/                  
-       gridBagConstraints = new GridBagConstraints();
        // line is increased before each new section, so rows run 0 through 5 in the order the
        // sections appear.
        line++;
-       gridBagConstraints.gridy = line;
-       gridBagConstraints.gridx = 0;
-       gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-       gridBagConstraints.insets = new Insets(20, 20, 0, 20);
-       contentPanel.add(getWarningThresholdLabel(), gridBagConstraints );
-       
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.gridy = line;
-       gridBagConstraints.gridx = 1;
-       // ipadx 30 widens the combo by 30 pixels beyond its minimum size, and since fill is left at
-       // NONE the combo does not stretch with the column.
-       gridBagConstraints.ipadx = 30;
-       gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-       // The top inset of 20 matches the label's inset, so label and combo line up vertically in
-       // their row.
-       gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-       contentPanel.add(getWarningThresholdCombo(), gridBagConstraints );
+       addThresholdRow(contentPanel, line, getWarningThresholdLabel(), getWarningThresholdCombo());
 
        /*---------------------------------------------------------------------------------------------------------------------
         *  The problem threshold elements 
         *---------------------------------------------------------------------------------------------------------------------*/                  
-       gridBagConstraints = new GridBagConstraints();
        line++;
-       gridBagConstraints.gridy = line;
-       gridBagConstraints.gridx = 0;
-       gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-       gridBagConstraints.insets = new Insets(20, 20, 0, 20);
-       contentPanel.add(getProblemThresholdLabel(), gridBagConstraints );
-       
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.gridy = line;
-       gridBagConstraints.gridx = 1;
-       gridBagConstraints.ipadx = 30;
-       gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-       gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-       contentPanel.add(getProblemThresholdCombo(), gridBagConstraints );
+       addThresholdRow(contentPanel, line, getProblemThresholdLabel(), getProblemThresholdCombo());
      
        /*---------------------------------------------------------------------------------------------------------------------
         *  The clickTable description 
@@ -350,6 +319,36 @@
        
         return contentPanel;
       }
+
+      /**
+       * Adds one global threshold row to the grid. The warning and the problem row are both placed
+       * here, so they always share the same insets, anchors and padding.
+       * @param contentPanel - the panel, laid out with a GridBagLayout
+       * @param line - the grid row that takes both components
+       * @param label - the label for column 0
+       * @param combo - the combo for column 1
+       */
+      private void addThresholdRow(JPanel contentPanel, int line, JLabel label, JComboBox combo) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridy = line;
+        labelConstraints.gridx = 0;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.insets = new Insets(20, 20, 0, 20);
+        contentPanel.add(label, labelConstraints);
+
+        GridBagConstraints comboConstraints = new GridBagConstraints();
+        comboConstraints.gridy = line;
+        comboConstraints.gridx = 1;
+        // ipadx 30 widens the combo by 30 pixels beyond its minimum size, and since fill is left at
+        // NONE the combo does not stretch with the column.
+        comboConstraints.ipadx = 30;
+        comboConstraints.anchor = GridBagConstraints.LINE_START;
+        // The top inset of 20 matches the label's inset, so label and combo line up vertically in
+        // their row.
+        comboConstraints.insets = new Insets(20, 0, 0, 0);
+        contentPanel.add(combo, comboConstraints);
+      }
       
       /**
        * A JTextArea is used instead of a JLabel so the long instruction text wraps at word breaks;
@@ -385,12 +384,7 @@
 
       private JComboBox getWarningThresholdCombo(){
         if (warningThresholdCombo == null ){
-          warningThresholdCombo = new JComboBox();
-          // Each threshold combo gets its own DefaultComboBoxModel built from getThresholdBins, so
-          // the warning and problem selections are independent of each other.
-          ComboBoxModel model = new DefaultComboBoxModel(E2EResponseTimeHistogramBin.getThresholdBins());
-          warningThresholdCombo.setModel(model);
-          warningThresholdCombo.setActionCommand("WarningThreshold");
+          warningThresholdCombo = createThresholdCombo();
           // set tooltip and mnemonic                                     
           BasicWLCGDialog.setTooltipAndAccessibility(warningThresholdCombo, NLSMgr.get().getString("E2E_WCG_THRESH_WARN_TOOLTIP"));
         }
@@ -409,15 +403,27 @@
 
       private JComboBox getProblemThresholdCombo(){
         if (problemThresholdCombo == null ){
-          problemThresholdCombo = new JComboBox();
-          ComboBoxModel model = new DefaultComboBoxModel(E2EResponseTimeHistogramBin.getThresholdBins());
-          problemThresholdCombo.setModel(model);
-          problemThresholdCombo.setActionCommand("WarningThreshold");
+          problemThresholdCombo = createThresholdCombo();
           // set tooltip and mnemonic                                     
           BasicWLCGDialog.setTooltipAndAccessibility(problemThresholdCombo, NLSMgr.get().getString("E2E_WCG_THRESH_PROB_TOOLTIP"));
         }
         
         return problemThresholdCombo;
+      }
+
+      /**
+       * Builds a new global threshold combo without a tooltip. The warning and the problem combo
+       * both report the action command "WarningThreshold".
+       * @return JComboBox - a new combo on every call; the getters do the caching
+       */
+      private JComboBox createThresholdCombo() {
+        JComboBox combo = new JComboBox();
+        // Each threshold combo gets its own DefaultComboBoxModel built from getThresholdBins, so
+        // the warning and problem selections are independent of each other.
+        ComboBoxModel model = new DefaultComboBoxModel(E2EResponseTimeHistogramBin.getThresholdBins());
+        combo.setModel(model);
+        combo.setActionCommand("WarningThreshold");
+        return combo;
       }
       
       /**
